In the additional service tile, the only sign that a service is selected is the check mark, which is an image that is shown or hidden. A customer who uses a screen reader such as TalkBack is never told by the tile whether the service has been picked, and so cannot review the booking extras with confidence. The tile should present itself to accessibility services as something that can be checked, and it should report whether it is currently checked. The state must follow the service that the tile shows at that moment. The appearance of the tile must not change.

At the end of bind, the isSelected argument is used for one thing only: it is passed to checkBox.setVisible. Despite its name, checkBox is an ImageView, so it carries no checked state of its own. A sighted user sees the mark appear and understands it. An accessibility service works from node information instead, and these lines put nothing about selection on the root view of the tile. The need therefore comes from the fact that selection exists here purely as the visibility of a picture.

The platform already has a way to express this, because a node can be marked as checkable and as checked. I want the root view to supply both values, since the root is the tile as a whole and is probably also what the user taps. A View.AccessibilityDelegate does this without replacing the layout or the view class. It holds the current selection, fills in the node when a service asks for it, and sets the same checked value on events that the root sends. Screen readers then speak the state in their own words and in the user's language.

Two other approaches suggest themselves. Setting isSelected on the root view would take one line, but the selected state also reaches child views and any state-dependent drawables, so it could alter how the tile looks. Writing a contentDescription would need a new translated text for the state, and it would take the place of the title, price and duration that are set as ordinary text. The delegate touches neither the drawing nor those texts, so I prefer it.

Recycling is the main edge case, because one holder shows many services during its life. The delegate can be installed once, when the holder is created, as long as bind stores the selection on every call and not only when it is true. I store it just before the check mark changes visibility, so that anything reacting to that visibility change already reads the new value. The delegate property has to be declared above the init block, because Kotlin runs property initializers and init blocks in order, and with a later declaration the use of the property in init would not compile.

Take a holder that is bound with isSelected = true and then reused with isSelected = false. Today the check mark is visible after the first call and hidden after the second, and neither call passes the selection to the root. With the delegate in place, the check mark behaves in the same way, while the root's node has isCheckable true in both cases, isChecked true after the first call and isChecked false after the second. An unselected tile is thus announced as something that can be picked, which is useful in itself.

The constructor keeps its two parameters, so SubstanceBookingTemplate, which creates this holder from an inflated layout, needs no change. Two things still have to be checked. The base holder should not install an accessibility delegate of its own on the root, because a view holds only one. RecyclerView can also attach a delegate to item views, so the version in use should be tried with a screen reader switched on. A click event sent before the tile is bound again will still carry the old value, but the node is correct once bind has run.

A test should create the holder, bind it as selected, initialize an AccessibilityNodeInfo from the root and expect both isCheckable and isChecked to be true. It should then bind the same holder as unselected and expect isCheckable to stay true and isChecked to become false. The second half matters most, because it pins down that a reused tile does not keep the state of the previous service. The visibility of the check mark should be asserted next to it in both steps, so that the picture and the reported state cannot drift apart.

@@ -2,11 +2,14 @@
  * Draws an additional service as a tile with an optional image, a title, an optional price, a
  * duration and a check mark for selection. bind switches between the image and the placeholder
  * depending on whether an image string is present. It loads the image only in that case. The brand
- * color is applied to the check mark once, when the holder is created.
+ * color is applied to the check mark once, when the holder is created. The check mark is only a
+ * picture, so the tile also reports itself to accessibility services as checked or not checked.
  */
 package com.ralvevex.app7282.recycler.holder.booking.service.additionalservice
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import com.ralvevex.app7282.R
@@ -26,13 +29,15 @@
     private val titleView = root.findViewById<TextView>(androidx.media.R.id.title)
     private val priceView = root.findViewById<TextView>(R.id.price)
     private val durationView = root.findViewById<TextView>(R.id.duration)
+    private val selectionDelegate = SelectionAccessibilityDelegate()
 
     /**
      * Runs once per holder rather than per bind, because the brand color does not depend on the
-     * bound item.
+     * bound item. The same delegate serves every item too, since bind updates its selection.
      */
     init {
         checkBox.background.colorizeDrawable(menuController.brandColor)
+        root.setAccessibilityDelegate(selectionDelegate)
     }
 
     override fun bind(additionalService: AdditionalService, isSelected: Boolean) {
@@ -56,6 +61,29 @@
         }
         durationView.text = getFormattedDuration(additionalService.duration)
 
+        // Stored before the check mark changes, so that a reaction to the change reads the new
+        // state.
+        selectionDelegate.isTileSelected = isSelected
         checkBox.setVisible(isSelected)
     }
+
+    /**
+     * Presents the whole tile as a checkable element whose checked state is the selection of the
+     * item bound last.
+     */
+    private class SelectionAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        var isTileSelected = false
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = isTileSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isTileSelected
+        }
+    }
 }
